The deeplink scheme words are only available as separate string constants. Any code that wants to know whether a word, such as a path segment, is one of the app's recognised schemes must repeat the whole list of comparisons itself. That is easy to get wrong and easy to leave stale when a new scheme is added. I'd like a single, read-only place that holds every scheme value, and a simple way to ask whether a given string is one of them. Matching should be exact and case-sensitive, and the existing constants must stay usable as switch labels.

The nested DeeplinkSchemes class holds twenty-two public static final String fields, from TOPIC ("topics") through COLLECTION ("collections"). Because they are compile-time constants, DeeplinkUtils can use them directly as case labels when it routes a link. That works well for a switch. It does nothing for code that only wants a yes-or-no answer to "is this word one of our schemes?". That question comes up naturally, for example when deciding whether to hand a link to the router or fall back to something else. Today the only way to answer it is to compare the candidate against every constant by hand, and the class offers no aggregate of its own values.

The cost is mostly maintenance. A hand-written chain of comparisons lives far from this class. When someone adds a new scheme next to COLLECTION, nothing points them at the other copy of the list, and the two drift apart silently. A collection that sits in the same nested class as the constants, directly below them, is the place a maintainer looks when adding a scheme.

I want to keep the individual constants exactly as they are. They must remain compile-time String constants so the switch in DeeplinkUtils still compiles. So I won't turn them into an enum or replace them with a map. Instead I'll add a public static final Set<String> named ALL, built from the existing constants and wrapped with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. Callers can read it but not change it. Next to it goes a static isKnown(String) method that returns ALL.contains(value). This needs imports for Arrays, Collections, HashSet and Set from java.util, which are all standard library. The file has no imports today, so they go right after the package line.

I considered filling the set by reflection over the declared fields. That would remove the need to list the constants a second time, but it is heavier than this class warrants, it behaves badly under shrinking tools on the platform, and it would pick up ALL itself as a field. An explicit list right beneath the constants, with a short comment telling the next person to add new schemes there too, is plainer and easy to review.

The set is defined after COLLECTION, so every constant it refers to is already declared. Since they are compile-time constants, there is no initialisation-order surprise either way. Several values coincide with other constants in the file. DeeplinkPath.VIEW is also "view", the same as POST_VIEW. FOLLOWING_FEED is "following", the same word as ARG_FOLLOWING. None of that matters for the set, which only contains scheme values and has no duplicates among them.

The semantics need to be exact and stated. isKnown("item") returns true because POST_VIEW_NEW is "item". isKnown("changeEmailConfirm") returns true. isKnown("Item") returns false, because the comparison is case-sensitive like the String switch it complements. isKnown("unknown") returns false. isKnown(null) returns false, since HashSet.contains accepts null and simply reports it absent. Under the present lines none of these calls exist. A caller would have to write up to twenty-two equals checks to get the same answers.

The javadoc on DeeplinkSchemes explains that the values are not all compared against the same part of a link. LOGIN and CHANGE_EMAIL_CONFIRM are compared with the host, FIND_FRIENDS and FACEBOOK are looked for in later segments under settings, and TOPIC is searched for anywhere in the text. isKnown deliberately ignores position and only says whether a word is a scheme value at all. I'll add a sentence to that javadoc so nobody reads membership in ALL as "DeeplinkUtils will route this as a first segment". The file header also needs mending. It currently says every member is static final, so the strings are compile-time constants. Once a static method and a Set field exist, that is no longer a fair summary. I'll reword it to say the String and int fields are compile-time constants, and mention that DeeplinkSchemes also gathers its values into a read-only set.

Nothing else moves. The string values, the request codes, the DeepLinkParams keys and the action strings are untouched. Every existing use keeps compiling and gets the same values: Constants.REQUEST_OPEN_POST, REQUEST_OPEN_PROFILE and the REFERRER parameter lookups in DeeplinkUtils. The change is purely additive for callers.

A test should check that ALL has exactly twenty-two entries, one for each scheme constant. That count catches a scheme added to the class but not to the list. The test should confirm isKnown is true for a sample of values, including "invite-friends" and "changeEmailConfirm". It should confirm false for a case-changed value, for an unrelated word and for null. It should also assert that calling add on ALL throws UnsupportedOperationException, so nobody can widen the scheme list at runtime.

@@ -1,11 +1,17 @@
 /*
  * Groups the app's shared constant values: a post image limit, argument keys, store and help page
  * addresses, intent action strings, activity request codes, and the path-segment and
- * query-parameter names that DeeplinkUtils compares against when routing links. Every member is
- * static final, so the strings are compile-time constants that DeeplinkUtils can use directly as
- * switch case labels.
+ * query-parameter names that DeeplinkUtils compares against when routing links. Every String and
+ * int field is static final, so the strings are compile-time constants that DeeplinkUtils can use
+ * directly as switch case labels. DeeplinkSchemes also gathers its values into one read-only set,
+ * so code can ask whether a word is a recognised scheme without repeating the list.
  */
 package com.calderen.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     public static final int MAX_POST_IMAGES = 10;
@@ -24,7 +30,8 @@
      * DeeplinkUtils compares these values with the first path segment of an app-domain link, with
      * some exceptions. LOGIN and CHANGE_EMAIL_CONFIRM are compared with the host of other links.
      * FIND_FRIENDS and FACEBOOK are looked for in later segments under settings. TOPIC is searched
-     * for anywhere in the link text.
+     * for anywhere in the link text. ALL holds every value below and isKnown checks membership in
+     * it; that only tells whether a word is a scheme, not where in a link DeeplinkUtils looks for it.
      */
     public static class DeeplinkSchemes {
         public static final String TOPIC = "topics";
@@ -49,6 +56,43 @@
         public static final String WALLET = "wallet";
         public static final String CHANGE_EMAIL_CONFIRM = "changeEmailConfirm";
         public static final String COLLECTION = "collections";
+
+        /**
+         * Every scheme value declared above, as a read-only set. Add new schemes here as well so
+         * that isKnown recognises them.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                TOPIC,
+                COMMUNITY,
+                REFERRAL,
+                POST_VIEW,
+                POST_VIEW_NEW,
+                PROFILE,
+                SEARCH,
+                SETTINGS,
+                CREATE_POST,
+                NOTIFICATIONS,
+                HOME,
+                SURVEY,
+                FEED,
+                INVITE_FRIENDS,
+                FOLLOWING_FEED,
+                CHATS,
+                FACEBOOK,
+                FIND_FRIENDS,
+                LOGIN,
+                WALLET,
+                CHANGE_EMAIL_CONFIRM,
+                COLLECTION
+        )));
+
+        /**
+         * Returns true if the value exactly matches one of the scheme strings. The comparison is
+         * case-sensitive, and null gives false.
+         */
+        public static boolean isKnown(String value) {
+            return ALL.contains(value);
+        }
     }
 
     public static class DeeplinkPath {
